The clip grid tests only follow the fragment case into the player. The own-clips screen is checked up to the tap, and never for the player actually continuing with that user's clips. Only the second clip is ever tapped. The cursor_new_id half of each cursor is not checked in any request, and only one of the two view counts is checked. I want both screens held to the same full path from grid to player. I also want a tap on the first clip covered, so that a mix-up between a clip's position and the list cursor cannot slip through.

Today the file has one shared helper, tapSecondClip. It waits until the grid shows two items, the backend has seen two requests and the swipe container has stopped refreshing. It then checks the first request's user, sort and empty cursor_new_time, and the second request's c1. It checks that the first clip's label reads "▶ 2.5K", taps position 1, and checks the started intent. Only the fragment test then goes further: it builds FypActivity from that intent, waits for a third list_scroll request and checks its user, sort and c2 cursor.

That split is the first gap. The own-clips test on CuplixActivity stops at the intent. The player's follow-up request for user 7 is never exercised. If the own-clips screen filled the extras slightly differently in a way the intent checks miss, nothing would notice. The same continuation check should run for both hosts. The clean way is a second helper that takes the intent and the expected user, builds the player and asserts the third request. Each test calls it. The fragment test's inline block then becomes a call, and none of its checks goes away: the user, sort and c2 cursor assertions all move into the helper with the same values.

The second gap is that the helper is hard-wired to position 1 and clip "12". Clip 12 is also the id of the other user in the fragment test. So in that test the checks on firstFyp and paramKeyIdFyp compare "12" against values that could equally come from the user id. A tap on position 0 would pin down that the intent's clip id really comes from the tapped item. It would also show that the cursors come from the list and not from the clip. I generalise the helper into tapClip(screen, idUser, position, idFyp). The existing tests pass position 1 and "12". A new own-clips test passes position 0 and "11".

For that, the wait has to cover both view holders, not only position 1. The label check already reads position 0 without waiting for it. I also want to read position 1's label. So the second await becomes a condition that both findViewHolderForAdapterPosition(0) and (1) are non-null. That is at least as strict as today's wait, so nothing is loosened.

The third gap is the id half of the cursor. The stub's first page answers with cursor_new_time c1 and cursor_new_id 12. The second page has only cursor_new_time c2. The intent check already asserts that fyp_cursor_new_id is empty, because the latest page had no id. But no request is checked for cursor_new_id. I add three checks. The first request carries an empty cursor_new_id, matching its empty time. The second carries "12" from the first page's answer. The player's request carries the empty id it was handed. The second request should also be for the same user and sort as the first, which today is only checked on request 0.

Take the own-clips case with user 7 as an example. Under the present lines the test checks request 0 for id_user_fyp 7, sort scroll_new and cursor_new_time "". It checks request 1 for c1, then the intent, and stops. Under the new lines the same checks run. Request 1 is also checked for id_user_fyp 7, sort scroll_new and cursor_new_id 12. Then the player starts and the third list_scroll request must carry id_user_fyp 7, sort scroll_new, cursor_new_time c2 and cursor_new_id "".

Now the new first-clip case. Tapping position 0 must leave FypActivity.firstFyp with id "11" and paramKeyIdFyp "11". paramKeyIdUserFyp stays "7", and the cursors stay c2 and "", because those describe the list's position and not the tapped clip. The player then asks for the page after c2 for user 7, exactly as after a tap on clip 12. If the grid ever passed the clip's own id as the cursor id, this case would show it, since it would send 11 where the list says nothing.

The second clip's view count is "7". I expect it to be shown unchanged as "▶ 7", so both formatting branches are exercised: one that abbreviates to K and one that does not. This sits next to the existing 2.5K check and reads the same labelViews field.

Counting requests needs care. The helper waits for exactly three list_scroll requests after the player starts. Two come from the grid, and one is the player's. That count holds in every test because the StubBackend is started fresh in each, through start(). The tearDown closes it and resets FypActivity.firstFyp, so the first-clip test's clip 11 does not leak into another test. The data/fyp/server route is also served. It is filtered out by the path check, so any server request the player makes does not disturb the count. b.last then returns that third request, as the existing comment says.

I considered adding a separate test for the player continuation on its own, built from a hand-made intent. That would not check that the grid builds the intent the player expects, which is the point of following the tap. I also considered a separate stub configuration, for example an empty first page. But what the grid does with an empty first page is not pinned down here, and guessing at it would add fragile assertions. Staying with the two-page stub and widening what is checked on it keeps every new assertion tied to values already in the JSON.

The header comment names tapSecondClip and says only the second test starts the player. Both become false, so the comment changes. It should describe tapClip, the continuation helper, and that every test runs through the player. The helper's javadoc changes too, to say it taps the given position and expects the given clip. The comment "so the player starts on clip 12" becomes a general statement about the tapped clip. The comment about the third request and b.last moves with the code into the new helper.

The helpers stay private and their names are local to this class, so renaming tapSecondClip affects nothing outside the file. The public test methods keep their names. Their assertions only grow: every check present today still runs with the same expected value, some through a helper rather than inline.

One thing a reader might wonder is whether the own-clips player request really goes out for user 7 and not for the logged-in session implicitly. The intent carries paramKeyIdUserFyp "7", and the session user is also 7. So this test cannot tell those two sources apart; the fragment test with user 12 and no session still does. That is fine. The own-clips continuation check guards against the screen dropping or garbling the extras, not against the source of the id. The fragment case already covers that distinction.

What the tests pin down afterwards is this. Each request in the chain carries the right user, sort and both cursor halves. The intent's clip id follows the tapped position, while its cursors follow the list. The player, whichever screen it was opened from, asks for the page after the list's last cursor.

@@ -1,11 +1,12 @@
 /*
  * Checks the clip grid of a profile, both on the own-clips screen and in a profile fragment for
  * another user, against a StubBackend whose list route serves two pages. The shared helper
- * tapSecondClip waits until both pages have loaded and checks the query and cursor of each request
- * and the formatted view count. It then taps the second clip and checks the intent that opens the
- * player. The second test starts the player with that intent and checks that it loads the next
- * page of the same user's clips from the last cursor. FypActivity.firstFyp is a static field and
- * is cleared after each test.
+ * tapClip waits until both pages have loaded and checks the query and both cursor halves of each
+ * request and the formatted view counts. It then taps the given clip and checks the intent that
+ * opens the player. The helper playerContinues starts the player with that intent and checks that
+ * it loads the next page of the same user's clips from the last cursor; every test runs it, so the
+ * own-clips screen and the fragment are held to the same continuation. FypActivity.firstFyp is a
+ * static field and is cleared after each test.
  */
 package com.lorlaria.animein.module.profile;
 
@@ -60,33 +61,42 @@
 
     /**
      * Waits for the grid and its next (empty) page, checks the requests for that user, taps the
-     * second clip: the player's intent, carrying the list's latest cursors.
+     * clip at position: the player's intent, starting on idFyp and carrying the list's latest
+     * cursors.
      */
-    private Intent tapSecondClip(Activity screen, String idUser) {
+    private Intent tapClip(Activity screen, String idUser, int position, String idFyp) {
         RecyclerView rv = screen.findViewById(R.id.listItem);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
         // Two items and two requests mean the first page loaded and the grid asked for the next
         // one, which came back empty. Waiting for the refresh to stop keeps the tap from landing
         // while the list still changes.
         StubBackend.await(() -> rv.getAdapter().getItemCount() == 2 && b.requests().size() == 2 && !swipe.isRefreshing());
-        StubBackend.await(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        StubBackend.await(() -> rv.findViewHolderForAdapterPosition(0) != null && rv.findViewHolderForAdapterPosition(1) != null);
         StubBackend.Req req = b.requests().get(0);
+        StubBackend.Req next = b.requests().get(1);
         assertEquals(idUser, req.query.get("id_user_fyp"));
         assertEquals("scroll_new", req.query.get("sort"));
         // The first request starts with an empty cursor, and the second carries c1 from the first
         // page's answer.
         assertEquals("", req.query.get("cursor_new_time"));
-        assertEquals("c1", b.requests().get(1).query.get("cursor_new_time"));
+        assertEquals("", req.query.get("cursor_new_id"));
+        assertEquals("c1", next.query.get("cursor_new_time"));
+        assertEquals("12", next.query.get("cursor_new_id"));
+        // The next page is asked for the same user and sort as the first.
+        assertEquals(idUser, next.query.get("id_user_fyp"));
+        assertEquals("scroll_new", next.query.get("sort"));
         // A count_views of 2500 is shown as 2.5K behind a play sign.
         assertEquals("\u25B6 2.5K", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.labelViews)).getText().toString());
+        // A count below a thousand is shown as it is.
+        assertEquals("\u25B6 7", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.labelViews)).getText().toString());
 
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(FypActivity.class.getName(), open.getComponent().getClassName());
         // Tapping a clip stores it in the static FypActivity.firstFyp, so the player starts on
-        // clip 12.
-        assertEquals("12", FypActivity.firstFyp.getId());
-        assertEquals("12", open.getStringExtra("paramKeyIdFyp"));
+        // the tapped clip.
+        assertEquals(idFyp, FypActivity.firstFyp.getId());
+        assertEquals(idFyp, open.getStringExtra("paramKeyIdFyp"));
         assertEquals(idUser, open.getStringExtra("paramKeyIdUserFyp"));
         assertEquals("scroll_new", open.getStringExtra("paramSort"));
         // The player gets the latest cursors, which come from the empty second page: c2 for the
@@ -102,7 +112,20 @@
         SessionManager.saveUserFieldString(ctx, "KEY_CLIENT", "k");
         start();
         CuplixActivity screen = Robolectric.buildActivity(CuplixActivity.class).setup().get();
-        tapSecondClip(screen, "7");
+        Intent open = tapClip(screen, "7", 1, "12");
+        playerContinues(open, "7");
+    }
+
+    @Test
+    public void ownClipsFirstClipOpensThePlayerOnIt() throws Exception {
+        SessionManager.saveUserFieldInt(ctx, "USER_ID", 7);
+        SessionManager.saveUserFieldString(ctx, "KEY_CLIENT", "k");
+        start();
+        CuplixActivity screen = Robolectric.buildActivity(CuplixActivity.class).setup().get();
+        // The cursors describe the list, not the tapped clip, so the first clip hands the player
+        // the same c2 cursor as the second.
+        Intent open = tapClip(screen, "7", 0, "11");
+        playerContinues(open, "7");
     }
 
     @Test
@@ -113,16 +136,26 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ProfileCuplixFragment.newInstance("12")).commitNow();
-        Intent open = tapSecondClip(host, "12");
+        Intent open = tapClip(host, "12", 1, "12");
 
         // The player goes on with the same user's clips after the tapped one.
+        playerContinues(open, "12");
+    }
+
+    /**
+     * Starts the player with the tapped clip's intent and checks that it asks for the page after
+     * the list's last cursor, for the same user and sort.
+     */
+    private void playerContinues(Intent open, String idUser) {
         Robolectric.buildActivity(FypActivity.class, open).setup();
         // Opening the player adds a third list_scroll request, and b.last then returns that
         // request.
         StubBackend.await(() -> b.requests().stream().filter(r -> r.path.equals("data/fyp2/list_scroll")).count() == 3);
         StubBackend.Req more = b.last("data/fyp2/list_scroll");
-        assertEquals("12", more.query.get("id_user_fyp"));
+        assertEquals(idUser, more.query.get("id_user_fyp"));
         assertEquals("scroll_new", more.query.get("sort"));
         assertEquals("c2", more.query.get("cursor_new_time"));
+        // The last page had no cursor_new_id, so the player sends the empty id it was given.
+        assertEquals("", more.query.get("cursor_new_id"));
     }
 }
